While an app is downloading, a row only shows an unlabelled progress bar and a "pause" or "resume" button, so the user cannot tell how large the file is or how much of it has already arrived. The row should also state the amount already downloaded, the total size and the percentage done while a download is running or paused. Once the download finishes, fails or has not started, the row should show the app's description again. Recycled rows must not carry progress text over to another app. When the total size is not yet known, the description should stay.

Today each bind sets the title and description from the App. It then looks up the stored download id. If the id is non-zero, it asks the DownloadManager for the status. Unless the status is 1, it fetches a two-element array from getDownloadBytes: element 0 is fed to setProgress and element 1 to setMax. The byte counts only ever reach the ProgressBar. The description line keeps the app's marketing text for the whole download, and the bar has no caption, so a user sees roughly how far along it is but not how big the file is or what percentage is done.

The text row under the title is the natural place for this. It is already present in every row as describeView and is not the click target, so changing its text does not touch the pause and resume behaviour behind statusText. I prefer that to appending a percentage to the status label. getStatusText owns that label and its styling, and it doubles as the button, so a changing number there would make the button width jump on every refresh. I also do not want a new view in the layout for what is a one-line caption.

Recycling is the main hazard. If the caption is written only for downloading rows, a recycled row that showed "x / y" for one app could keep that text when it is rebound to an app with no download. The existing code already calls describeView.setText(app.getDescription()) near the top of every bind, before the download branch. If I only overwrite it afterwards for the right states, every bind starts from the description and the problem cannot arise.

I keep the decision in a small private helper next to getStatusText. It takes the status and the byte array and returns either the caption or null, and null means leave the description alone. It answers only for statuses 2 and 4, the running and paused cases that also show the bar. Status 1 never fetches bytes because it is the indeterminate waiting case. Statuses 8 and 16 hide the bar and show only a label, so the description coming back there matches the rest of the row. To pass the bytes along, I hoist the array into a local that stays null when isPreware is true, and the helper returns null for a null or short array.

An unknown total needs care. The second element can be zero or negative before the server reports a length. Dividing by it for a percentage would be meaningless or throw, so when the total is not positive, or the downloaded count is negative, the helper returns null and the description stays. I clamp the downloaded count to the total so the caption never reads more than 100%. I do the percentage in long arithmetic because downloaded times 100 can overflow an int for files above about 21 MB. Sizes go through android.text.format.Formatter.formatFileSize with the adapter's context, which gives locale-aware units without any new string resources and only needs one import.

For an example, take status 2 with the array 300 and 1200. Today the bar is a quarter full and the description reads the app's description. Under the new code the bar is unchanged and the description becomes the formatted size of 300 bytes, a slash, the formatted size of 1200 bytes and "(25%)". For status 4 with 600 and 0 the bar behaves as now, but the helper sees a total of zero and returns null, so the app's description remains. For status 8 nothing changes at all: the bar is gone and the description is shown.

Nothing else in the bind order moves. The progress calls keep their order, and the label, click listeners and icon loading are untouched. The constructor and ViewHolder stay as they are, so the activity's construction with the presenter's downloader and the listeners that take the adapter and holder compile as before. I also extend the header comment so it mentions that the description line carries the progress caption during a download.

A test should bind a row with a stub DownloadManager that returns status 2 and 300 and 1200 and check that the description contains "25%". It should then rebind the same convertView to an app with no stored id and check that the description is the app's own text again. It should also cover status 4 with a zero total and status 1, where getDownloadBytes is not consulted and the description is kept.

@@ -5,10 +5,13 @@
  * DownloadManager. When no download is recorded, it comes from whether the package is installed.
  * The status text is both the label and the click target: clicking it posts the App over EventBus,
  * and a row with no download and no installed package passes whole-row taps to that text.
+ * While a download is running or paused and its total size is known, the description line shows
+ * the downloaded and total sizes with a percentage instead of the app's description.
  */
 package com.calravo.purchase.personal.downloadapp.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -80,12 +83,18 @@
             // status 1: waiting to start, progress is unknown yet
             boolean isPreware = status == 1;
             viewHolder.progressBar.setIndeterminate(isPreware);
+            int[] bytesAndStatus = null;
             if (!isPreware) {
                 // Element 0 becomes the progress and element 1 the maximum, e.g. 300 and 1200 fill
                 // a quarter of the bar.
-                int[] bytesAndStatus = downloadManager.getDownloadBytes(downloadId);
+                bytesAndStatus = downloadManager.getDownloadBytes(downloadId);
                 viewHolder.progressBar.setProgress(bytesAndStatus[0]);
                 viewHolder.progressBar.setMax(bytesAndStatus[1]);
+            }
+            // The description was reset above, so only rows that are downloading replace it here.
+            String sizeText = getSizeText(status, bytesAndStatus);
+            if (sizeText != null) {
+                viewHolder.describeView.setText(sizeText);
             }
 
             // The bar shows for every status except 8 and 16, where the row shows only the text.
@@ -182,6 +191,31 @@
 
 
     /**
+     * Builds the caption shown in place of the description for statuses 2 and 4: the downloaded
+     * size, the total size and the percentage, e.g. 300 and 1200 end in "(25%)". Returns null when
+     * the status is another one or the total is not known yet, so the description stays.
+     */
+    private String getSizeText(int status, int[] bytesAndStatus) {
+        if (status != 2 && status != 4) {
+            return null;
+        }
+        if (bytesAndStatus == null || bytesAndStatus.length < 2) {
+            return null;
+        }
+        long total = bytesAndStatus[1];
+        if (total <= 0 || bytesAndStatus[0] < 0) {
+            return null;
+        }
+        long downloaded = Math.min((long) bytesAndStatus[0], total);
+        long percent = downloaded * 100 / total;
+        return Formatter.formatFileSize(context, downloaded) + " / "
+                + Formatter.formatFileSize(context, total) + " (" + percent + "%)";
+    }
+
+
+
+
+    /**
      * Row cache of the child views found in getView, stored as the row's tag.
      */
     public static class ViewHolder {
